When the task-change notification helper gets an action it cannot handle, the caller learns nothing useful. A null action fails inside the switch with a bare NullPointerException that never mentions the action or the task. An unknown action posts nothing, and the caller cannot tell that from a successful post. If the notification service cannot be obtained, the failure surfaces later in a different method with no context. Invalid input should fail with a message naming the task and the supported actions. An unknown action should be reported back to the caller instead of vanishing silently.

Today showNotifOnTaskValidation is declared void and switches directly on actionNotification. The comment above the switch already admits two weak spots. A null action throws from the switch, and any value other than the four listed ones does nothing. Both are real. Switching on a null String calls hashCode on it, so the caller gets a NullPointerException whose message is about a method call on a null reference. It names neither the action nor the task reference. An unrecognised action falls out of the switch and the method returns normally. A caller that handled the call as "notification shown" cannot tell that nothing was posted.

There is a third gap. The method casts the result of getSystemService to NotificationManager and passes it straight to showNotif. getSystemService is allowed to return null. If it does, the failure happens inside showNotif at createNotificationChannel or notify, far from where the manager was fetched. That error also carries no hint of which task it was trying to announce.

The null action is a programming error on the caller's side, so I want it rejected up front with an IllegalArgumentException. The message should name the task reference and the set of actions the helper understands. I keep the supported names in one private constant, so the message takes its list from one place. The constant is private and only used for the text, so no other code depends on it. A missing notification service is an environment problem rather than bad input, so that becomes an IllegalStateException raised right after the lookup. Its message names the action and the task.

For unknown actions I deliberately do not throw. This helper is probably fed from pushed messages, and the server side may grow new actions before the app knows them. Turning those into crashes would make things worse. Instead the method returns a boolean: true when one of the four branches posted a notification, false when the action was not recognised. Existing call sites that ignore the result still compile and behave exactly as before for every valid and unknown action. Only the null and no-service cases change, and there only the exception type and message change.

I considered leaving the method void and relying on a comment. That keeps the silent drop, which is the point of the task, so I rejected it. I also considered returning false for a null action. But a null action is different from an action this version does not know yet, and hiding it would lose the caller bug the message is meant to expose.

To get the boolean, I keep the existing break statements, add a default branch that returns false, and put return true after the switch. The four branches stay untouched. The comment above the switch becomes false as written, so it has to say that unknown actions return false and that null is rejected before the switch. The method also gets a javadoc spelling out the return value and both exceptions. The null check runs before getSystemService, so a bad action is reported even when no service lookup would succeed. A null context still fails inside getSystemService, as it does today; that is outside this task.

Some examples. With actionNotification "ADD_PICKUP_TASK" and task "T1", both versions post the "Pickup Assigned" notification; the new version also returns true. With "PING", the current code posts nothing and returns silently; the new code posts nothing and returns false. With null and task "T1", the current code throws a NullPointerException from the switch. The new code throws IllegalArgumentException with "actionNotification is null for task T1; expected one of ADD_PICKUP_TASK, ADD_DELIVERY_TASK, ADD_ADM_TASK, REMOVE_ADM_TASK".

A test should pin down four things. Each of the four actions returns true and posts exactly one notification. An unrecognised string returns false and posts nothing. A null action throws IllegalArgumentException whose message contains the task reference and all four action names. A context whose notification service lookup yields null throws IllegalStateException whose message mentions the action and task.

@@ -28,6 +28,11 @@
     public static final String CHANNEL_ID = "random";
 
     /**
+     * Actions handled by showNotifOnTaskValidation, used to make rejection messages actionable.
+     */
+    private static final String SUPPORTED_ACTIONS = "ADD_PICKUP_TASK, ADD_DELIVERY_TASK, ADD_ADM_TASK, REMOVE_ADM_TASK";
+
+    /**
      * Sets only display fields; the caller still has to attach a content intent and post through
      * showNotif. Auto-cancel dismisses the notification once it is tapped.
      */
@@ -49,8 +54,24 @@
         mNotificationManager.notify(id, builder.build());
     }
 
-    public static void showNotifOnTaskValidation(String actionNotification, String taskRefNo, Context context) {
+    /**
+     * Posts the notification matching actionNotification for the given task.
+     *
+     * @return true if a notification was posted, false if actionNotification is not one of the
+     * supported actions
+     * @throws IllegalArgumentException if actionNotification is null
+     * @throws IllegalStateException if the notification service cannot be obtained
+     */
+    public static boolean showNotifOnTaskValidation(String actionNotification, String taskRefNo, Context context) {
+        if (actionNotification == null) {
+            throw new IllegalArgumentException("actionNotification is null for task " + taskRefNo
+                    + "; expected one of " + SUPPORTED_ACTIONS);
+        }
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            throw new IllegalStateException("Notification service unavailable; cannot post "
+                    + actionNotification + " for task " + taskRefNo);
+        }
 
         Intent intent = new Intent(context, MainLandingActivity.class);
         // If MainLandingActivity is already on top, it receives this intent through onNewIntent
@@ -69,8 +90,8 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
-        // Only the four listed actions post anything; any other value does nothing, and a null
-        // action throws from the switch.
+        // Only the four listed actions post anything; any other value posts nothing and returns
+        // false. A null action is rejected above with a message naming the supported actions.
         switch (actionNotification) {
             case "ADD_PICKUP_TASK":
                 intent.putExtra("actionNotification", "ADD_PICKUP_TASK");
@@ -110,6 +131,11 @@
                 builder.setContentIntent(pendingIntent);
                 NotificationHelper.showNotif(builder, new Random().nextInt(10000), mNotificationManager);
                 break;
+            default:
+                // Unrecognised actions are reported to the caller rather than failing, since new
+                // actions may arrive before this helper knows how to present them.
+                return false;
         }
+        return true;
     }
 }
